When the workout screen is rebuilt during a ride, for example after a rotation, the bottom bar does not match the one the rider had before. Starting a ride from the bar takes the back item away, but the rebuilt screen leaves it in place, so a moving rider gets an extra button beside pause, share and next lap. A rebuilt screen with a running workout should show the same bar as one where the ride was just started, and pausing should still bring the back item back. Starting and pausing by tap must look as they do now.

The bottom bar has two looks, one for an idle or paused workout and one for a running one. handleStart moves between them when the rider taps the start item. In its starting branch it hides workout_test20_nav_item_ae, enables the lap item workout_test20_nav_item, gives youtube_spinning_nav_item its running icon and title, and turns action_multi_device_search into the share item. After that it calls startWorkout and loadRewardedAd.

The running look is also needed somewhere else. When initViews restores a workout whose devices were already running, it takes the else branch beside the simulated chronometer tap and sets the bar up itself. That branch enables the lap item, sets the running icon and title, and sets the share icon and title. It never hides workout_test20_nav_item_ae. Of the four things handleStart does for a running workout, the restore branch does three.

The cause is plain duplication. The two blocks hold the same three DrawableUtils calls with the same drawables and strings, and only handleStart has the fourth. A rebuilt activity gets a freshly inflated bar, so whatever an earlier handleStart did to the old bar is gone. The back item is probably visible by default, since handleStart would otherwise have no reason to hide it on a first start. So a restored ride most likely shows it.

Take a ride started by a tap. Under the present lines the back item is hidden, the lap item is enabled, and the start item carries youtube_spinning_menu_item_1cc with youtube_spinning_menu_item_2d7 as its title. Now the screen is rebuilt with previouslyStarted true. The restore branch sets the lap, start and share items to those same values, but the back item stays as the menu resource defines it, which is visible. With the new lines the same rebuild ends with the back item hidden and the other three items exactly as before.

The second example is one that must not move. The workout is paused, and the rider taps start. Today the else branch of handleStart hides the back item, enables lap, sets the two icon and title pairs, then starts the workout. Under the new lines the same four steps happen in the same order before startWorkout, so nothing about a tap looks different on a bar that has the back item.

The smallest fix would be one extra hideMenuItem call in the restore branch. I don't want that, because it leaves two hand-kept copies of the running look, and the missing call is exactly what such copies lead to. I'd rather have one private method, showRunningMenu, that describes the running bar in full and is called from both places. Any later change to the running icons then reaches a restored ride without anyone having to remember the second block.

Another route would be for the restore branch to go through handleStart. That doesn't work: handleStart is a toggle, and with the devices already running it would take the pausing branch and stop the ride. It also calls forceGradient, which has no place in a repaint of the bar. The menu work has to be separable from the start itself, so the new method touches only the bar and leaves startWorkout and loadRewardedAd to the caller.

One edge needs care. Activity_YoutubeSpinning extends this class and overrides onNavigationItemSelected, calling startWorkout on its own. It probably also passes through initViews with a layout and menu of its own, and I can't assume that menu contains workout_test20_nav_item_ae. The restore branch has never touched that item until now, so a missing one could turn into a failure during setup. The new method therefore asks the menu for the item with findItem and hides it only if it is there. If that screen's menu does have the item, its own pause handling still has to be checked, to be sure it shows the item again.

I keep the method private. The subclass can then have a method of the same name without clashing, and no other class gains anything to depend on. The menu is held in a local variable of type Menu so that the lookup and the DrawableUtils calls all work on the same object, which means importing android.view.Menu next to MenuItem.

I leave the pausing side of handleStart alone. It works on the item it is handed and makes the back item visible with setMenuItemVisible, which is the right counterpart to the hide. After a rebuild, the first pause now brings the back item back just as it does after an ordinary start; today that call has nothing to do in the restored case because the item never went away. I also leave the idle setup in initViews as it is. It doesn't set the start item's icon, and reusing the paused look there could change what a fresh screen shows.

Two comments need to follow. The one above the idle setup says that handleStart and the restore branch swap the icons and titles, and it should point to the new method for the running state and to handleStart for the way back. The description of handleStart spells out the steps of the starting branch, which now belong with the method that performs them.

A test should start a workout through the start item, recreate the activity, and check that workout_test20_nav_item_ae is not visible while the lap item is enabled and the start and share items carry their running titles. It should then pause and check that the back item is visible again. A second case should compare the bar after a plain tap on start with the bar after a rebuild, item by item, since equality between those two is the real promise. Restoring the subclass's screen while its devices run deserves a case too, to show that a menu lacking the back item still sets up.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -177,7 +178,8 @@
     bottomNavigation = findViewById(R.id.bottomNavigation_3f9);
     bottomNavigation.setOnItemSelectedListener(this);
     // This is the idle menu state: the start item, a save/stop item, and a disabled lap item.
-    // handleStart and the restore branch below swap these icons and titles.
+    // showRunningMenu replaces it once the workout runs, and handleStart swaps the icons and
+    // titles back on pause.
     DrawableUtils.setMenuItemIconAndTitle(
         bottomNavigation.getMenu(), R.id.action_multi_device_search,
         getDrawable(R.drawable.workout_test20_menu_item_24a), getString(R.string.workout_test20_menu_item_257)
@@ -207,21 +209,8 @@
         // in mode 0. This is used when the restored workout's devices were not running.
         workoutChronometer.callOnClick();
       } else {
-        DrawableUtils.enableMenuItem(
-            bottomNavigation.getMenu(), R.id.workout_test20_nav_item,
-            ContextCompat.getDrawable(this, R.drawable.youtube_spinning_disable_menu_item)
-        );
-        DrawableUtils.setMenuItemIconAndTitle(
-            bottomNavigation.getMenu(),
-            R.id.youtube_spinning_nav_item,
-            ContextCompat.getDrawable(this, R.drawable.youtube_spinning_menu_item_1cc),
-            getString(R.string.youtube_spinning_menu_item_2d7)
-        );
-        DrawableUtils.setMenuItemIconAndTitle(
-            bottomNavigation.getMenu(), R.id.action_multi_device_search,
-            ContextCompat.getDrawable(this, R.drawable.youtube_spinning_menu_item),
-            getString(R.string.action_share)
-        );
+        // The rebuilt bar is back in its idle state, so it gets the same look a tap on start gives.
+        showRunningMenu();
       }
 
       // targetGradientValue is stored in hundredths of the displayed grade. A stored 150 gives 1.5
@@ -571,8 +560,8 @@
 
   /**
    * Toggles the workout. When devices run, the menu returns to its idle icons, the lap item is
-   * disabled, the back item is shown, and the workout pauses. Otherwise, the back item is hidden,
-   * the lap item is enabled, the running icons are set, and the workout starts.
+   * disabled, the back item is shown, and the workout pauses. Otherwise, showRunningMenu sets the
+   * running state of the bar and the workout starts.
    */
   void handleStart(MenuItem item) {
     viewModel.forceGradient(0, 0.10000000149011612);
@@ -592,25 +581,38 @@
       );
       pauseWorkout();
     } else {
-      DrawableUtils.hideMenuItem(R.id.workout_test20_nav_item_ae, bottomNavigation.getMenu());
-      DrawableUtils.enableMenuItem(
-          bottomNavigation.getMenu(), R.id.workout_test20_nav_item,
-          ContextCompat.getDrawable(this, R.drawable.youtube_spinning_disable_menu_item)
-      );
-      DrawableUtils.setMenuItemIconAndTitle(
-          bottomNavigation.getMenu(),
-          R.id.youtube_spinning_nav_item,
-          ContextCompat.getDrawable(this, R.drawable.youtube_spinning_menu_item_1cc),
-          getString(R.string.youtube_spinning_menu_item_2d7)
-      );
-      DrawableUtils.setMenuItemIconAndTitle(
-          bottomNavigation.getMenu(), R.id.action_multi_device_search,
-          ContextCompat.getDrawable(this, R.drawable.youtube_spinning_menu_item),
-          getString(R.string.action_share)
-      );
+      showRunningMenu();
       startWorkout();
       loadRewardedAd();
     }
+  }
+
+  /**
+   * Puts the bottom bar into its running state: the back item is hidden, the lap item is enabled,
+   * and the start and save items get their running icons and titles. Both a tap on start and the
+   * restore of a running workout use it, so the two always show the same bar. It only changes the
+   * bar and does not start anything.
+   */
+  private void showRunningMenu() {
+    final Menu menu = bottomNavigation.getMenu();
+    // A subclass may bring a menu without the back item.
+    if (menu.findItem(R.id.workout_test20_nav_item_ae) != null) {
+      DrawableUtils.hideMenuItem(R.id.workout_test20_nav_item_ae, menu);
+    }
+    DrawableUtils.enableMenuItem(
+        menu, R.id.workout_test20_nav_item,
+        ContextCompat.getDrawable(this, R.drawable.youtube_spinning_disable_menu_item)
+    );
+    DrawableUtils.setMenuItemIconAndTitle(
+        menu, R.id.youtube_spinning_nav_item,
+        ContextCompat.getDrawable(this, R.drawable.youtube_spinning_menu_item_1cc),
+        getString(R.string.youtube_spinning_menu_item_2d7)
+    );
+    DrawableUtils.setMenuItemIconAndTitle(
+        menu, R.id.action_multi_device_search,
+        ContextCompat.getDrawable(this, R.drawable.youtube_spinning_menu_item),
+        getString(R.string.action_share)
+    );
   }
 
   void handleSave() {
